The sub-account permission screen changes codes one device at a time. An admin who wants a sub-account to have, say, live view and the event log on all of its cameras has to open and save the dialog once per row, and each save reloads the whole list. There should be a way to set the offered codes (100, 200, 300) on every device of one sub-account in a single dialog and a single save. Each device must still keep its own alarm-output codes. Tapping a row should keep working exactly as it does now.

Today each row of the list is a {sub-account, device} pair built by showRows, and a tap opens showPermissionDialog for that one device. The dialog offers the three codes in CODES and pre-checks the ones the device holds. On save it builds one code list and starts SaveTask with userId, deviceId and that list. SaveTask makes a single updateSubAccountPermissions call, and if checkResult accepts the answer it shows a toast and starts LoadTask again. Nothing in this path reaches past one device, so changing a sub-account with several devices takes one dialog, one request and one reload per device.

The gesture I want is a long press on any row of the sub-account. ListView already has an item-long-click listener next to the item-click one that setupContent installs, so this needs no new layout element. It also needs no string resource, which matters because I cannot add resources from this class. A tap keeps its meaning of "this device", and a long press means "every device of this row's sub-account".

Rather than write a second dialog, I make showPermissionDialog take the sub-account and a list of devices. A tap passes a one-element list built with Collections.singletonList around the row's device, so that call needs a new java.util.Collections import. A long press passes all devices of the sub-account. I copy sub.devices into a new ArrayList with a for-each loop rather than passing it directly. The existing code only iterates that field, so copying element by element works whether it is a list or an array.

The pre-checked state needs a rule once several devices are involved. I check a code only when every device in the list holds it. With one device this is exactly the old device.hasPermission(CODES[i]), so the tap path opens with the same boxes as before. For a mixed sub-account, a code that only some devices hold starts unchecked. Saving then applies the same set to all of them. That is the point of the feature, and the dialog shows this directly: what is checked is what every device will hold of the three codes.

The title uses the same R.string.sub_account_row format, with the device names joined by ", ". For a single device that join is just the device's name, so the tapped dialog's title does not change.

On save, I build one code list per device. Each list holds the checked CODES followed by whichever of "201" and "202" that particular device already holds. Keeping the alarm-output codes per device matters. Device A may have output 201 while device B has none, and one shared list would wrongly copy A's outputs onto B. The existing comment's example still holds for the one-device case.

SaveTask then has to carry more than one device. Its params are already an Object varargs, so I read them as triples of userId, deviceId and code list and step through them three at a time. A single-device save passes exactly one triple, in the same order and with the same casts as today. The dialog collects the triples in an ArrayList<Object> and passes toArray() to execute. The loop condition is i + 2 < params.length, so a trailing partial group would be skipped rather than cause an out-of-range read. In practice showPermissionDialog never produces one.

Failures need care. The requests go out one after another, and the task stops at the first one that updateSubAccountPermissions reports as unanswered, returning null as before. By then the devices before it may already be saved. Today a failed save goes to checkResult(null), which probably reports the failure, and the list is left as it was. With several devices, that would leave rows showing codes that no longer match the server. So SaveTask counts successful requests in a field. onPostExecute keeps the toast-and-reload branch for full success, and when checkResult rejects the result but the count is above zero, it starts LoadTask anyway so the saved devices show their new codes. For a single device the count can only be zero on failure, so the tap path behaves as today. The count is written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-over visible on the main thread.

Whether starting LoadTask right after checkResult(null) is safe still has to be checked against what checkResult does on failure. If it ends the activity, LoadTask's onPostExecute already returns on isDestroyed(), so the reload would simply be dropped.

Here is an example. Sub-account "kim" has device A with 100 and 201, and device B with 100 and 200. Under the present code, giving both devices 100 and 300 takes two taps and two saves: A sends ["100", "300", "201"], B sends ["100", "300"], and the list reloads twice. With a long press on either row, the dialog titled with "A, B" opens with 100 checked and 200 and 300 unchecked, because only 100 is common to both devices. The user checks 300 and saves, and one SaveTask sends A ["100", "300", "201"] and then B ["100", "300"]. B loses 200, which matches the unchecked box it was shown. If the request for B fails, A's change is already stored, saved is 1, and the list reloads to show it.

A second example is a plain tap on A's row with 100 unchecked and 200 checked. Before and after, the params are the single triple of kim's userId, A's deviceId and ["200", "201"], the title is built from "kim" and "A", and a success shows permissions_saved and reloads.

The edge case of an empty device list cannot reach the dialog. A long press needs a row, and showRows only writes rows for devices, so the sub-account pressed has at least one. If it were empty, the all-devices rule would check everything and the save would start a task with no triples. That task would return the account without any request, so the guard is not worth adding.

Besides the two listeners, the dialog and SaveTask, the file header and the class Javadoc describe a tap as the only way in, with SaveTask taking "the new code list". Both need to mention the long press and the per-device lists. The comment above SaveTask's params and the one above checked need the same correction.

A test should pin down four things. A tap on a row still results in exactly one update call with that device's codes plus its own 201/202. A long press results in one update per device of the sub-account, each keeping only its own 201/202. A code held by only some devices opens unchecked. A failure after the first device still reloads the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the sub-accounts of the session account and lists one row per sub-account and device, with
  * the permission codes held there. LoadTask fetches them off the main thread, and showRows
- * rebuilds the rows and the list texts together. A tap opens showPermissionDialog, whose save
- * starts SaveTask with the new code list. A successful save starts LoadTask again so the list
+ * rebuilds the rows and the list texts together. A tap opens showPermissionDialog for the row's
+ * device and a long press for every device of the row's sub-account; the save starts SaveTask
+ * with one new code list per device. A successful save starts LoadTask again so the list
  * shows the server's state. Both tasks pass their answer through checkResult before anything
  * changes on screen.
  */
@@ -27,6 +28,7 @@
 import com.tallazo.security.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.hcncctv.security.R;
@@ -34,7 +36,7 @@
 /**
  * The sub-accounts of an admin account, one row per device given to them with their permission
  * codes there ("100" vigilance, "200" live, "300" event log); a tap changes the codes through the
- * server.
+ * server. A long press sets the same codes on every device of that row's sub-account at once.
  */
 public class ManageUserAccount extends BaseSettingActivity {
     /** The codes offered for change; other codes of a device (alarm outputs) are kept. */
@@ -82,6 +84,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private class SaveTask extends AsyncTask<Object, Void, Account> {
+        /** The number of devices whose codes the server accepted before the task ended. */
+        private int saved;
+
         @Override
         protected void onPreExecute() {
             DialogUtils.showProgress(ManageUserAccount.this, R.string.progress_default);
@@ -91,11 +96,18 @@
         @SuppressWarnings("unchecked")
         protected Account doInBackground(Object... params) {
             Account account = SessionManager.getAccount();
-            // The params are userId, deviceId and the full code list, in the order
-            // showPermissionDialog passes them.
-            boolean answered = ApiClient.updateSubAccountPermissions(account, (String) params[0],
-                    (String) params[1], (List<String>) params[2]);
-            return answered ? account : null;
+            // The params are triples of userId, deviceId and the full code list, one triple per
+            // device, in the order showPermissionDialog passes them. The first unanswered request
+            // ends the task; the devices before it stay saved.
+            for (int i = 0; i + 2 < params.length; i += 3) {
+                boolean answered = ApiClient.updateSubAccountPermissions(account, (String) params[i],
+                        (String) params[i + 1], (List<String>) params[i + 2]);
+                if (!answered) {
+                    return null;
+                }
+                saved++;
+            }
+            return account;
         }
 
         @Override
@@ -108,6 +120,9 @@
                 ToastUtil.showToast(getBaseContext(), R.string.permissions_saved, Toast.LENGTH_SHORT);
                 // The list is reloaded from the server rather than edited here, so it shows what
                 // was actually saved.
+                task = new LoadTask().execute();
+            } else if (saved > 0) {
+                // Some devices were saved before a request failed; reload so their rows show it.
                 task = new LoadTask().execute();
             }
         }
@@ -138,17 +153,31 @@
         findViewById(R.id.empty_text).setVisibility(texts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void showPermissionDialog(final Account sub, final Device device) {
+    /**
+     * Offers the codes of CODES for the given devices of one sub-account. The save sends the same
+     * choice to each device, together with the 201 and 202 that device already holds.
+     */
+    private void showPermissionDialog(final Account sub, final List<Device> devices) {
         String[] labels = new String[CODES.length];
-        // checked starts from the device's current codes and the listener updates it on each
-        // click; the save button reads this array, not the dialog.
+        // checked starts from the codes that every one of the devices holds and the listener
+        // updates it on each click; the save button reads this array, not the dialog.
         final boolean[] checked = new boolean[CODES.length];
+        List<String> names = new ArrayList<>();
+        for (Device device : devices) {
+            names.add(device.name);
+        }
         for (int i = 0; i < CODES.length; i++) {
             labels[i] = CODES[i] + " " + getString(CODE_LABELS[i]);
-            checked[i] = device.hasPermission(CODES[i]);
+            checked[i] = true;
+            for (Device device : devices) {
+                if (!device.hasPermission(CODES[i])) {
+                    checked[i] = false;
+                    break;
+                }
+            }
         }
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.sub_account_row, sub.userName, device.name))
+                .setTitle(getString(R.string.sub_account_row, sub.userName, String.join(", ", names)))
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -158,21 +187,28 @@
                 .setPositiveButton(R.string.ui_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<String> codes = new ArrayList<>();
-                        for (int i = 0; i < CODES.length; i++) {
-                            if (checked[i]) {
-                                codes.add(CODES[i]);
+                        List<Object> params = new ArrayList<>();
+                        for (Device device : devices) {
+                            List<String> codes = new ArrayList<>();
+                            for (int i = 0; i < CODES.length; i++) {
+                                if (checked[i]) {
+                                    codes.add(CODES[i]);
+                                }
                             }
+                            // Example: for a device with 100 and 201 where the user unchecks 100
+                            // and checks 200, the list sent is ["200", "201"]. Unchecking
+                            // everything still sends 201 and 202 if the device holds them. Each
+                            // device keeps only its own 201 and 202.
+                            for (String kept : new String[] {"201", "202"}) {
+                                if (device.hasPermission(kept)) {
+                                    codes.add(kept);
+                                }
+                            }
+                            params.add(sub.userId);
+                            params.add(device.deviceId);
+                            params.add(codes);
                         }
-                        // Example: for a device with 100 and 201 where the user unchecks 100 and
-                        // checks 200, the list sent is ["200", "201"]. Unchecking everything still
-                        // sends 201 and 202 if the device holds them.
-                        for (String kept : new String[] {"201", "202"}) {
-                            if (device.hasPermission(kept)) {
-                                codes.add(kept);
-                            }
-                        }
-                        task = new SaveTask().execute(sub.userId, device.deviceId, codes);
+                        task = new SaveTask().execute(params.toArray());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -191,7 +227,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both casts follow the {sub-account, device} layout that showRows writes.
-                showPermissionDialog((Account) rows.get(position)[0], (Device) rows.get(position)[1]);
+                showPermissionDialog((Account) rows.get(position)[0],
+                        Collections.singletonList((Device) rows.get(position)[1]));
+            }
+        });
+        ((ListView) findViewById(R.id.listview)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers the same choice for every device of the row's sub-account.
+                Account sub = (Account) rows.get(position)[0];
+                List<Device> devices = new ArrayList<>();
+                for (Device device : sub.devices) {
+                    devices.add(device);
+                }
+                showPermissionDialog(sub, devices);
+                return true;
             }
         });
         // Loading starts only here, after the session check in BaseSettingActivity.onCreate has
